Every simulated drag in the photo editor rule tests draws in red, so no gesture test would notice an arrow that ignores the picked colour or changes colour when moved. Test drags need a selectable colour, and a check that a moved arrow keeps its own.

The drag helper hands beginDrag a fresh state that always holds Color.Red. Every gesture in a test therefore starts with the same picked colour, and there is no way to say otherwise. If the gesture code hard-coded red, or repainted an arrow with the current colour while moving it, a test built on this helper would still see red and pass. The existing arrow move checks only the start point, (0.3, 0.2) after a shift of 0.1, and says nothing about colour.

I let the caller of drag choose the colour for that one gesture, with red as the default, so calls that give only positions still hand over Color.Red. Putting the colour on Editor as a constructor value would be the other route, but then one editor could not create an arrow in one colour and move it with another picked, which is the interesting case. The parameter goes last, after via, so positional calls keep their meaning, and the comment that promises red has to change too.

For the check I prefer rendered pixels to reading a colour from the arrow, because the pixel is what a user ends up with. A blue arrow goes from (0.2, 0.5) to (0.8, 0.5), and a second drag from its midpoint to (0.5, 0.75) runs with green picked. Under the present lines both gestures carry red, so this cannot be expressed. With the new lines the first carries blue and the second green, and on a white 1000 by 1000 bitmap pixel (500, 750) must be blue.

Pixel (500, 500) must be white again, which shows that the arrow really moves. The second drag needs no tool change, since finishing an arrow leaves Select active. The large bitmap is deliberate: the arrow's line width is probably a fraction of the image, so its centre should be solid rather than a blended edge. That still has to be checked against the renderer.

@@ -57,11 +57,11 @@
 
         /**
          * Runs one whole gesture: begin at from, update through each via point and then to, then
-         * finish, with red as the colour for any drawn operation.
+         * finish, with color as the picked colour, red unless a test chooses another.
          */
-        fun drag(from: Offset, to: Offset, via: List<Offset> = emptyList()) {
+        fun drag(from: Offset, to: Offset, via: List<Offset> = emptyList(), color: Color = Color.Red) {
             beginDrag(operations, from, pointer, active, startRect, activeTool, cropRect, cropDragging, selectedIndex,
-                action, newCrop, canvas, mutableStateOf(Color.Red), dragOperation)
+                action, newCrop, canvas, mutableStateOf(color), dragOperation)
             (via + to).forEach { updateDrag(operations, it, pointer, action, dragOperation, selectedIndex, active, canvas, startRect, cropRect, newCrop) }
             finishDrag(operations, action, dragOperation, selectedIndex, cropDragging, activeTool, base, cropRect, newCrop, active, startRect)
         }
@@ -127,6 +127,20 @@
     }
 
     /**
+     * The arrow is drawn in blue along y 0.5, then moved down by 0.25 from its midpoint while green
+     * is picked. It must stay blue at its new row 750 and leave its old row 500 white.
+     */
+    @Test fun movedArrowKeepsItsColour() {
+        val base = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
+        val editor = Editor(EditorTool.Arrow)
+        editor.drag(Offset(0.2f, 0.5f), Offset(0.8f, 0.5f), color = Color.Blue)
+        editor.drag(Offset(0.5f, 0.5f), Offset(0.5f, 0.75f), color = Color.Green)
+        val result = renderEditedBitmap(base, editor.operations.toList(), Rect(0f, 0f, 1f, 1f))
+        assertEquals(android.graphics.Color.BLUE, result.getPixel(500, 750))
+        assertEquals(android.graphics.Color.WHITE, result.getPixel(500, 500))
+    }
+
+    /**
      * A crop drag only 0.005 wide leaves no crop. A drag from (0.5, 0.5) back to (0.1, 0.2) is
      * stored with the smaller values as left and top. Cropping sets cropRect and never adds an
      * operation.
